The falling-word game runs at one fixed pace for the whole round. Every word takes the same time to fall the height of the stage, and new words arrive at the same rate no matter how many the player has already typed. A good player never gets a harder game, so long rounds become dull.

I want an optional speed-up mode. While it is on, each correctly typed word makes later words fall a little faster and arrive a little sooner, up to a sensible limit. With the mode off, the game must behave exactly as it does now.

Today the pace of a round comes from two fixed values. Each tick, `run()` moves every word down by `gameStage.getHeight() * elapsed / FALL_MILLIS`, and `FALL_MILLIS` is a constant 7000. After a word is added, `nextWordMillis` is reset to `activity.delayMillis`. Neither value depends on how the player is doing, so the fall speed and the arrival rate stay flat for the whole round.

The controller already has a place where success is known. `removeWord(String typed)` returns true when the typed text matches a word's tag, and that is the moment to make the game harder. I'll add a mutable `fallMillis`, starting at `FALL_MILLIS`, and a `speedUp` flag. When the flag is on, each successful removal lowers `fallMillis` by `SPEEDUP_MILLIS` (150). It never goes below `MIN_FALL_MILLIS` (2500), because past that point words would cross the stage too fast to read. `FALL_MILLIS` stays as the starting value, and I'll reword its comment so it no longer claims to be the one fixed fall time.

I considered driving the ramp from `score`. That field exists, but nothing in the controller updates it, so the activity probably maintains it. If I tied the ramp to it or bumped it here, the count could be doubled or the two could fight. A counter of its own, `fallMillis`, keeps the feature inside the controller and leaves `score` alone.

Faster falling on its own changes less than it seems, because words would still arrive once every `delayMillis`. So the reset of `nextWordMillis` scales with the fall time: `activity.delayMillis * fallMillis / FALL_MILLIS`. When `fallMillis` equals `FALL_MILLIS`, this is `delayMillis * 7000 / 7000`. That is exactly `delayMillis` in integer arithmetic, with no rounding, so a round without speed-up keeps today's spacing. The product stays far from overflow for any sane delay.

The option follows the same pattern as `setScrambled`: a public `setSpeedUp(boolean on)` sets the flag and puts `fallMillis` back to `FALL_MILLIS`. Resetting on both switches is deliberate. Turning the mode off should bring back the normal pace right away, and turning it on should start the ramp from the slowest speed rather than from some old value. The flag defaults to false, so the activity, which builds the controller and assigns `keyboard`, sees no change until it asks for the mode.

Some numbers make the effect concrete. Take a stage 1000 px high, a 40 ms tick and a `delayMillis` of 2000. Today every tick moves a word 1000 × 40 / 7000 ≈ 5.7 px, and words arrive every 2000 ms forever. With speed-up on, after 10 cleared words `fallMillis` is 7000 − 1500 = 5500. A tick then moves a word about 7.3 px, and the next word comes after 2000 × 5500 / 7000 = 1571 ms. After 30 words the value reaches the floor of 2500: about 16 px per tick and a word every 714 ms. Further words change nothing.

Edge cases. Removal happens only on the success path of `removeWord`, and words that hit the bottom never touch `fallMillis`, so a miss does not speed the game up. Switching the mode mid-round changes the pace only from the next tick and the next arrival, so words already on screen do not jump. The tick code divides by `fallMillis`, and `fallMillis` can never reach zero because of the 2500 floor. It is public like the other fields, though, so a caller who writes zero into it would be at fault.

A test should pin down several things. With the mode off, `fallMillis` stays at 7000 after any number of removals, and the spacing of new words equals `delayMillis`. With it on, one removal gives 6850 and thirty or more give 2500. A failed `removeWord` leaves the value alone. `setSpeedUp(false)` after a ramp brings it back to 7000.

@@ -15,13 +15,19 @@
  */
 public final class GameController implements Runnable {
     public static final long TICK_MILLIS = 40L;
-    // Time a word takes to fall the height of the stage.
+    // Time a word takes to fall the height of the stage at the start of a round.
     public static final long FALL_MILLIS = 7000L;
+    // With speed-up on, each typed word cuts the fall time by SPEEDUP_MILLIS, down to MIN_FALL_MILLIS.
+    public static final long SPEEDUP_MILLIS = 150L;
+    public static final long MIN_FALL_MILLIS = 2500L;
     public final AmharicGameActivity activity;
     public final FrameLayout gameStage;
     public final GameEventCallback callback;
     public VirtualKeyboard keyboard;
     public boolean scrambled;
+    public boolean speedUp;
+    // Current fall time; stays at FALL_MILLIS unless speed-up is on.
+    public long fallMillis = FALL_MILLIS;
     public int score;
     public long nextWordMillis;
     public long lastTickMillis;
@@ -45,9 +51,10 @@
         nextWordMillis -= elapsed;
         if (nextWordMillis <= 0) {
             addWord();
-            nextWordMillis = activity.delayMillis;
+            // With speed-up, words also come more often, in step with the shorter fall time.
+            nextWordMillis = activity.delayMillis * fallMillis / FALL_MILLIS;
         }
-        float step = gameStage.getHeight() * (float) elapsed / FALL_MILLIS;
+        float step = gameStage.getHeight() * (float) elapsed / fallMillis;
         for (int i = gameStage.getChildCount() - 1; i >= 0 && activity.running; i--) {
             View word = gameStage.getChildAt(i);
             word.setTranslationY(word.getTranslationY() + step);
@@ -74,12 +81,16 @@
     }
 
     // Removes the word on the stage equal to the typed text; false if there is none.
+    // With speed-up on, each removed word makes the following words fall faster.
     public boolean removeWord(String typed) {
         for (int i = 0; i < gameStage.getChildCount(); i++) {
             View word = gameStage.getChildAt(i);
             if (word.getTag().equals(typed)) {
                 gameStage.removeView(word);
                 hint();
+                if (speedUp) {
+                    fallMillis = Math.max(MIN_FALL_MILLIS, fallMillis - SPEEDUP_MILLIS);
+                }
                 return true;
             }
         }
@@ -102,4 +113,10 @@
             word.setText(on ? AmharicGameActivity.shuffleWord(text) : text);
         }
     }
+
+    // Turns speed-up on or off; either way the fall time starts again from FALL_MILLIS.
+    public void setSpeedUp(boolean on) {
+        speedUp = on;
+        fallMillis = FALL_MILLIS;
+    }
 }
